checkBarrier accepts a width and height but ignores them and always tests a fixed 44 by 10 pixel box. A caller that wants a different footprint, such as a wider or taller body, gets wrong floor and barrier results. The box size should follow the arguments.

Today checkBarrier(int x, int y, int w, int h) hardcodes its box. The floor check compares y + 10 with GameCore.pixelHeight. The overlap test passes 44 and 10 to MathUtil.rectsOverlap. The depth it returns is y + 10 - Entity.hitY. The w and h parameters are never read, so the signature promises something the method does not do. The doc comment even describes the box as 44 by 10. The game's callers pass 44 and 10 at x offset -22 and y offsets +2 and +3, so the constants happen to match them. Any other size is silently ignored.

I want the method to use w and h wherever the constants stand. That means the bottom edge y + h for the floor overshoot, the w by h box for the overlap test, and y + h - Entity.hitY for the depth. The other queries in this class, interact and findOverlapping, also ignore their size arguments. Interact's tests are spread over several branches, and its radius-plus-half-box distance rule would need its own decision for non-square boxes. So I keep this change to the barrier check, which is self-contained. A separate constant-width overload would be pointless when the parameters already exist.

Existing callers keep their results exactly, since they pass w = 44 and h = 10. Taking the doc comment's example of a pixelHeight of 320 with y = 315 and h = 10, the result is still 315 + 10 - 320 = 5. A call with y = 305 and h = 20 differs. Today 305 + 10 = 315 is not above 320, so the method scans entities and may return -1. With the change, 305 + 20 = 325 exceeds 320 and it returns 5. A wider w also lets the overlap catch type-3 entities the 44-pixel box would miss.

The doc comment has to stop claiming a fixed 44 by 10 box and should describe the w by h box. A test should pin down three things: a 44 by 10 call gives the same values as before, a taller h moves the floor overshoot, and a wider w detects an entity just outside the old 44-pixel span.

@@ -517,13 +517,13 @@
    }
 
    /**
-    * Uses a 44 by 10 pixel box. If its bottom passes pixelHeight, the overshoot is returned (y 315
-    * with pixelHeight 320 gives 5). Otherwise returns the depth into the first overlapping active
-    * kind-0 type-3 entity, or -1 if there is none.
+    * Uses a w by h pixel box at x, y. If its bottom y + h passes pixelHeight, the overshoot is
+    * returned (y 315 and h 10 with pixelHeight 320 gives 5). Otherwise returns the depth of the
+    * box bottom into the first overlapping active kind-0 type-3 entity, or -1 if there is none.
     */
    public static final int checkBarrier(int x, int y, int w, int h) {
-      if (y + 10 > GameCore.pixelHeight) {
-         return y + 10 - GameCore.pixelHeight;
+      if (y + h > GameCore.pixelHeight) {
+         return y + h - GameCore.pixelHeight;
       } else {
          for (int idx = 0; idx < count; idx++) {
             if (!(EntityPool.pool[idx]).isFlagSet(8)) {
@@ -532,8 +532,8 @@
                   case 0:
                      if (entity.type == 3) {
                         entity.advance();
-                        if (MathUtil.rectsOverlap(x, y, 44, 10, Entity.hitX, Entity.hitY, Entity.hitWidth, Entity.hitHeight)) {
-                           return y + 10 - Entity.hitY;
+                        if (MathUtil.rectsOverlap(x, y, w, h, Entity.hitX, Entity.hitY, Entity.hitWidth, Entity.hitHeight)) {
+                           return y + h - Entity.hitY;
                         }
                      }
                      break;
